The dot row on the word pages screen loses its place when the launch counts do not fit the words that load. If the words before this group plus the loaded words exceed the given total, the last pages have no orange dot, and a negative starting offset leaves the first page unmarked. Every loaded word should have its own dot, lit while its page is current, so progress stays readable. A total of zero should still mean no dots, and counts that already fit should look as they do today. A successful reply carrying no word list should count as no words.

The dot row is built from two numbers that arrive in the launch intent, while the pages come from the response to the word request. updatePoints draws exactly totalCount dots and then tries to light the one at baseCount plus the pager position. Nothing compares those numbers with how many words actually arrive. When they agree, all is well; when they do not, the row quietly stops saying where the user is.

The present code already knows about one half of this. The comment in updatePoints says that getChildAt returns null once baseCount plus the page reaches totalCount, and the condition merely avoids a crash. onPageSelected has the same gap in another shape: its loop paints a dot orange only if its index equals baseCount plus index, so an index past the end turns every dot gray. Both paths treat a missing dot as harmless, but for the user it looks as if progress has vanished.

Take totalCount 10, baseCount 8 and four loaded words. Today the row has dots 0 to 9. Page 0 lights dot 8 and page 1 lights dot 9, but page 2 wants dot 10 and page 3 wants dot 11, neither of which exists, so the last two pages show ten gray dots. With the row sized to the larger of totalCount and baseCount plus the number of loaded words, it gets twelve dots, and those pages light dots 10 and 11.

The opposite end fails too. With baseCount -1 and totalCount 10, page 0 asks for child -1 and nothing is lit, while page 1 lights dot 0, so every page is one dot behind. A negative number of preceding words has no meaning, so I raise it to 0 where the extra is read. Page 0 then lights dot 0 and page 1 lights dot 1. Doing it at that single point means neither the sizing nor the lighting has to think about it again.

I considered clamping the lit position to the last dot instead of growing the row. It is smaller, but in the first example pages 1, 2 and 3 would all light dot 9, so swiping would appear to do nothing. Growing the row keeps one dot per page. The cost is that the row can be longer than the total the caller gave, which I accept because the loaded words are the better evidence of what there is to show. The caller I know of passes a total word count together with the count of words before the step, so the two probably fit in normal use and the row keeps its length there.

A totalCount of 0 is a separate case. It is also the default when the extra is missing, and the comment on updatePoints states that the row stays empty then. I keep the totalCount > 0 condition around the loop, so the new sizing never brings dots back for a launch that gives no total. When baseCount plus the loaded words is at most totalCount, the maximum is simply totalCount, and the row has the same number of dots as before.

The lighting rule is currently written twice, once in updatePoints and once in onPageSelected. I want a single statement of which dot belongs to a page, so both go through lightPoint, which paints the matching dot orange and the rest gray. That also makes the gray background set while creating each dot redundant, because updatePoints paints the whole row right after the loop. The null check on pager stays around that call; keeping it would leave fresh dots with no background if it ever mattered, but it is not part of this problem.

Sizing the row from wordEntities makes one more input matter. onFinish assigns response.getData() straight into the field, so a successful response without a list leaves it null. The adapter probably fails on that already when it counts pages, and getPointCount certainly would. I replace a null with an empty list before updatePoints runs. The delayed step then hands that empty list to showContent together with the text 暂无单词信息, which is the natural outcome for no words.

With an empty list the sizing still behaves predictably. For baseCount 4 and totalCount 10 the row keeps ten dots and dot 4 is lit, exactly as happens now for an empty list. If baseCount exceeds totalCount and there are no words, the row grows to baseCount and nothing is lit, which is right since there is no page to mark. The order in onFinish matters: wordEntities is assigned before updatePoints is called, so the count reflects the new response and not the previous list.

A test should pin the number of children and the index of the orange one. I would cover 10, 8 and four words, visiting each page; baseCount -1 at pages 0 and 1; totalCount 0 with several words, expecting no children; and the plain case of 10, 3 and page 0, expecting ten dots with dot 3 lit. A last case feeds onFinish a successful response with null data and expects the empty message rather than a crash. Checking both the first build and a page change is important, since those were the two places that held the rule separately.

@@ -73,8 +73,9 @@
 	private HorizontalRefreshLayout refreshLayout;
 
 	/**
-	 * totalCount is how many dots are drawn; baseCount is added to the pager position to pick the
-	 * lit dot, so baseCount 4 with page 0 lights dot 4.
+	 * totalCount is how many dots the caller asks for; the row grows past it when the loaded words
+	 * need more, and 0 means no dots. baseCount is never negative and is added to the pager
+	 * position to pick the lit dot, so baseCount 4 with page 0 lights dot 4.
 	 */
 	private int totalCount;
 	private int baseCount;
@@ -129,7 +130,8 @@
 		fragments = new SparseArray<OutwardWordsFragment>();
 		wordIds = getIntent().getIntArrayExtra(EXTRA_WORD_IDS);
 		totalCount = getIntent().getIntExtra(EXTRA_TOTAL_COUNT, 0);
-		baseCount = getIntent().getIntExtra(EXTRA_BASE_COUNT, 0);
+		// A negative offset would leave the first pages without a dot, so it counts as 0.
+		baseCount = Math.max(0, getIntent().getIntExtra(EXTRA_BASE_COUNT, 0));
 		// The default is true, so a missing extra leaves the setting button visible.
 		if (!getIntent().getBooleanExtra(EXTRA_IS_SHOW_TIP, true))
 		{
@@ -195,16 +197,16 @@
 	}
 
 	/**
-	 * Rebuilds the dot row: totalCount gray 8 dp dots with 5 dp side margins, then lights dot
-	 * baseCount plus current page. With totalCount 10, baseCount 3 and page 0, dot 3 turns orange;
-	 * with totalCount 0 the row stays empty.
+	 * Rebuilds the dot row: getPointCount 8 dp dots with 5 dp side margins, then lights the dot of
+	 * the current page. With totalCount 10, baseCount 3 and page 0, dot 3 turns orange; with
+	 * totalCount 0 the row stays empty.
 	 */
 	private void updatePoints(){
 		pointContainer.removeAllViews();
 		if(totalCount > 0){
-			for(int index = 0;index < totalCount;index++){
+			int pointCount = getPointCount();
+			for(int index = 0;index < pointCount;index++){
 				View view = new View(this);
-				view.setBackgroundResource(R.drawable.gray_point);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dp2px(this,8.0F),CommonUtils.dp2px(this,8.0F));
 				params.leftMargin = CommonUtils.dp2px(this,5.0F);
 				params.rightMargin = CommonUtils.dp2px(this,5.0F);
@@ -212,14 +214,33 @@
 				pointContainer.addView(view);
 			}
 
-			// getChildAt returns null when baseCount plus the page reaches totalCount, so no dot
-			// is lit then.
-			if(pager != null && (pointContainer.getChildAt(pager.getCurrentItem()+baseCount) != null)){
-				pointContainer.getChildAt(pager.getCurrentItem()+baseCount).setBackgroundResource(R.drawable.recite_word_orange_point_p);
+			if(pager != null){
+				lightPoint(pager.getCurrentItem());
 			}
 		}
 
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The row length that gives every loaded word its own dot: totalCount, or baseCount plus the
+	 * loaded words when that is larger. With totalCount 10, baseCount 8 and 4 words it is 12.
+	 */
+	private int getPointCount(){
+		return Math.max(totalCount, baseCount + wordEntities.size());
+	}
+
+	/**
+	 * Paints the dot at baseCount plus page orange and all others gray.
+	 */
+	private void lightPoint(int page){
+		for(int index = 0;index < pointContainer.getChildCount();index++){
+			if(index == baseCount + page){
+				pointContainer.getChildAt(index).setBackgroundResource(R.drawable.recite_word_orange_point_p);
+			}else{
+				pointContainer.getChildAt(index).setBackgroundResource(R.drawable.gray_point);
+			}
+		}
 	}
 
 	class OutwardPagerAdapter extends FragmentPagerAdapter
@@ -280,17 +301,7 @@
 		public void onPageSelected(int index)
 		{
 			AudioPlayer.getInstance().stop();
-			for (int i = 0; i < pointContainer.getChildCount(); i++)
-			{
-				if (i == (baseCount+index))
-				{
-					pointContainer.getChildAt(i).setBackgroundResource(R.drawable.recite_word_orange_point_p);
-				}
-				else
-				{
-					pointContainer.getChildAt(i).setBackgroundResource(R.drawable.gray_point);
-				}
-			}
+			lightPoint(index);
 			if(fragments.get(index)!= null){
 				fragments.get(index).onSelected();
 			}
@@ -378,6 +389,10 @@
 			switch (action.getType()){
 				case 0xa2:
 					wordEntities = (ArrayList<ReciteWordEntity>) response.getData();
+					// A success without a list means no words; the dots and pages count on a list.
+					if(wordEntities == null){
+						wordEntities = new ArrayList<ReciteWordEntity>();
+					}
 					updatePoints();
 					pagerAdapter.notifyDataSetChanged();
 					handler.postDelayed(new Runnable() {
